Setting a new pull, release or refreshing label on the loading layout while that same label is on screen has no visible effect. The old wording stays until the layout next enters the matching state, so an app cannot turn "Loading..." into something like "Loading 2 of 5" during a refresh. A label that is currently shown should change as soon as its text is replaced. Labels not on screen should still only be stored, and a reset layout must stay blank. Since setting a label may now touch the screen, document that it belongs on the main thread.

The three label setters only assign a field. setPullLabel writes mPullLabel, setRefreshingLabel writes mRefreshLabel and setReleaseLabel writes mReleaseLabel, and none of them goes near mRefreshText. The text view is written only when the layout enters a state: pullToRefresh, refreshing and releaseToRefresh each copy their own field into it, and reset puts an empty string there. The comment above the setters admits as much, saying they take effect at the next matching state call.

That hurts most for the refreshing label. Pulling and releasing are brief gestures, but a refresh can last many seconds, and it is the one state where an app has something new to say while the label is up. Take a layout on which refreshing() has run with the default text. It shows "Loading...". Calling setRefreshingLabel("Loading 2 of 5") changes mRefreshLabel, yet the screen keeps "Loading..." until refreshing() runs again, by which time the message is out of date.

The cause is that the layout does not remember which label it last showed. A setter that wrote to mRefreshText unconditionally would be wrong, because setting the pull label during a refresh would replace the refreshing text with a pull prompt. So the setter needs to know whether its label is the visible one, and nothing in the fields beside the labels records that. Some notion of the current label has to be kept.

I considered comparing the text on screen with the old field value and replacing it when they match. It needs no extra state, but it is fragile. Two labels may hold the same wording, for instance an app that uses "Please wait" both for release and for refreshing, and then changing one would overwrite the other. An empty label would also be indistinguishable from the blank after reset. An explicit record of the state has neither problem.

So I add a small private enum, LabelState, with NONE, PULL, RELEASE and REFRESHING, and a field mLabelState that starts at NONE. An enum suits this better than int constants, since the layout is already configured through a Mode and a ScrollDirection, and a switch over named states reads clearly. It stays private because callers have no use for it: they go on calling the same setters with the same arguments.

The four state methods then go through one helper, showLabel, which records the state and applies the text. That matters for correctness as much as for tidiness. If each method set the field and the text separately, a later change could easily update one and forget the other, and the setters would then trust a wrong record. With a single path, what mLabelState says and what mRefreshText shows move together, and the null check on the view lives in one place.

The choice of text sits in getLabel, which returns the field for PULL, RELEASE or REFRESHING and an empty string for NONE. This keeps today's output for the state methods: pullToRefresh still shows mPullLabel, releaseToRefresh still shows mReleaseLabel, refreshing still shows mRefreshLabel and reset still clears. The strings are read at the moment they are applied, so a label stored in advance is picked up on the next state call just as it is now.

Each setter keeps its assignment and then calls onLabelChanged with its own state. That method does nothing unless the state equals mLabelState. With the same example, refreshing() leaves mLabelState at REFRESHING, so setRefreshingLabel("Loading 2 of 5") stores the text and puts it on screen immediately. If setPullLabel("Pull for news") follows, PULL does not equal REFRESHING, the view keeps "Loading 2 of 5", and the new prompt waits for the next pull.

The blank state deserves care. After reset the view holds an empty string, and an app may well configure labels at that point. Suppose setReleaseLabel("Let go") is called right after reset(): today the view stays empty, and under the new code it stays empty too, because mLabelState is NONE and no setter ever passes NONE. The text first appears when releaseToRefresh() runs. The same holds before the first pull, since the field starts out at NONE.

Ordering inside the state methods also matters. showLabel runs at the point where the text is set now, before pullToRefreshImpl, releaseToRefreshImpl or the code that follows in refreshing and reset. If a subclass hook changes a label from inside one of those calls, the recorded state already matches the new one, so the change lands correctly. The hooks themselves are invoked as before, and the handling of the animation flag in reset is not involved.

One consequence callers should know about is threading. Today a label setter is a plain field write, so calling it from a worker thread happens to work. Once it may write to an attached view, such a call can fail while that label is showing. I could post the update to the main thread, but that would make the change asynchronous and let a stale update arrive after a later state call. View methods belong on the main thread anyway, so I state the rule in the comment on the setters.

A null label needs no special treatment. Today null is stored and handed to setText at the next state call, which a text view normally renders as empty. The new path hands the same null to the same method, only sooner when the label is visible. I also leave out a check for equal text: setting the same wording twice costs one redundant layout request, which is not worth another condition in a method this small.

On the caller side, PullToRefreshBase forwards setPullLabel and setRefreshingLabel to the header and setReleaseLabel to the footer, and it calls pullToRefresh, releaseToRefresh and refreshing on a layout, so the forwarded setters gain the new behaviour without any change there. It also takes its scroll target from getScrollPadding. A much longer label could wrap and alter the measured size during a refresh, and whether the resting position then needs adjusting still has to be checked.

A test should pin the visible text per state. After refreshing(), changing the refreshing label must change the shown text at once, and changing the pull or release label must not. The same pairs should be tried after pullToRefresh() and releaseToRefresh(). After reset(), all three setters must leave the text empty, and the next state call must show the stored wording. A case with two identical labels, of which only the hidden one is then changed, guards against anyone falling back to comparing text.

@@ -66,6 +66,24 @@
 	private String mPullLabel = "Pull to refresh...";
 	private String mRefreshLabel = "Loading...";
 	private String mReleaseLabel = "Release to refresh...";
+
+	/**
+	 * Tells which of the labels is on screen, so that replacing its text can update the view.
+	 */
+	private enum LabelState {
+		/**
+		 * The label is blank: before the first pull and after reset.
+		 */
+		NONE,
+		PULL,
+		RELEASE,
+		REFRESHING
+	}
+
+	/**
+	 * Written only by showLabel, together with the text of mRefreshText.
+	 */
+	private LabelState mLabelState = LabelState.NONE;
 
 	public LoadingLayout(Context context, Mode mode, PullToRefreshBase.ScrollDirection scrollDirection, PTRResources typedArray) {
 		super(context);
@@ -348,17 +366,20 @@
 		}
 	}
 
+	/**
+	 * Shows the pull label; until the next state call, setPullLabel updates it in place.
+	 */
 	public final void pullToRefresh() {
-		if (null != mRefreshText) {
-			mRefreshText.setText(mPullLabel);
-		}
+		showLabel(LabelState.PULL);
 		pullToRefreshImpl();
 	}
 
+	/**
+	 * Shows the refreshing label; until the next state call, setRefreshingLabel updates it in
+	 * place.
+	 */
 	public final void refreshing() {
-		if (null != mRefreshText) {
-			mRefreshText.setText(mRefreshLabel);
-		}
+		showLabel(LabelState.REFRESHING);
 
 		// The flag is true only after setLoadingDrawable gave the image an AnimationDrawable,
 		// which this cast relies on.
@@ -370,20 +391,20 @@
 		}
 	}
 
+	/**
+	 * Shows the release label; until the next state call, setReleaseLabel updates it in place.
+	 */
 	public final void releaseToRefresh() {
-		if (null != mRefreshText) {
-			mRefreshText.setText(mReleaseLabel);
-		}
+		showLabel(LabelState.RELEASE);
 		releaseToRefreshImpl();
 	}
 
 	/**
-	 * Clears the label instead of showing one.
+	 * Clears the label instead of showing one. It stays blank until the next state call, even if
+	 * a label setter is called in between.
 	 */
 	public final void reset() {
-		if (null != mRefreshText) {
-			mRefreshText.setText("");
-		}
+		showLabel(LabelState.NONE);
 
 		if (mUseIntrinisicAnimation) {
 			((AnimationDrawable) mRefreshImage.getDrawable()).stop();
@@ -420,18 +441,56 @@
 	}
 
 	/**
-	 * Label setters take effect at the next matching state call, not on the text already shown.
+	 * Label setters update the text at once when their label is the one on screen; otherwise the
+	 * new text is kept for the next matching state call. Call them on the main thread, since they
+	 * may change the view.
 	 */
 	public void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
+		onLabelChanged(LabelState.PULL);
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		mRefreshLabel = refreshingLabel;
+		onLabelChanged(LabelState.REFRESHING);
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		onLabelChanged(LabelState.RELEASE);
+	}
+
+	/**
+	 * Records which label belongs on screen and shows its current text.
+	 */
+	private void showLabel(LabelState state) {
+		mLabelState = state;
+		if (null != mRefreshText) {
+			mRefreshText.setText(getLabel(state));
+		}
+	}
+
+	/**
+	 * Shows the label of the given state again, but only if it is the one on screen.
+	 */
+	private void onLabelChanged(LabelState state) {
+		if (mLabelState == state) {
+			showLabel(state);
+		}
+	}
+
+	private String getLabel(LabelState state) {
+		switch (state) {
+		case PULL:
+			return mPullLabel;
+		case RELEASE:
+			return mReleaseLabel;
+		case REFRESHING:
+			return mRefreshLabel;
+		case NONE:
+		default:
+			return "";
+		}
 	}
 
 	/**
